Full-screen ads are paced only by a tap count, so nothing stops two ads from appearing close together. Several screens pass a weight equal to or above the threshold they use, so every such tap asks for an interstitial, and a user moving quickly between screens can see ad after ad. I want a way to set a minimum time that must pass after an ad is shown before another one is asked for. Taps made during that time should still count toward the next ad. With no interval set, pacing must stay exactly as it is today.

Today adFullScreen adds the weight to the shared static count and, once count reaches every, zeroes the count and calls googleInterstitial. That asks for a Google interstitial, which shows itself in onAdLoaded. If the Google load fails, a Facebook interstitial is asked for and also shows itself in its onAdLoaded. The only thing that paces ads is the count. Time plays no part.

The callers show why that is thin. Every call passes 2 as the threshold, and several pass a weight of 2 or 3. With every 2 and weight 2, count goes 0 to 2 on a single tap, which is at least 2, so each such tap asks for an ad. A user who taps through the main screen, then an edit screen, then a story screen can trigger a request on every tap, and each loaded ad shows as soon as it arrives. The count has no way to express a pause between ads.

What I want is an opt-in minimum interval, measured from the moment an ad is actually shown. I will add a public static setter, setMinimumInterval, taking milliseconds. It keeps the value in a static field next to count, and negative values are clamped to 0. The default is 0, which means no limit, so every existing caller keeps today's behaviour until something sets an interval.

I measure from the show, not from the request, on purpose. The existing comment says the count is zeroed before loading, so a failed load simply starts the next cycle. If I stamped the time when the request starts, a failed Google load followed by a failed Facebook load would leave the user with no ad and still block the next one for the whole interval. Stamping when show() is called in either onAdLoaded means only a real, visible ad starts the cool-down. A small markShown helper records this from both callbacks, so the Google path and the Facebook fallback behave the same.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. Unlike wall-clock time, it does not jump when the user changes the date, and it keeps counting during deep sleep, so the interval stays sane. elapsedRealtime can legitimately be small right after boot, so I do not treat 0 as "never shown". A separate hasShown flag marks that no ad has been shown yet, which keeps the check free of sentinel arithmetic.

The check goes inside the existing count >= every branch, before count is zeroed. If isCoolingDown reports that the interval has not passed, adFullScreen returns and leaves count as it is. I keep the count rather than resetting it because the task says taps during the cool-down should still count. The first tap after the interval then finds count already at or past every and asks for an ad at once. The other option, zeroing and discarding, would make the user wait the interval and then a full extra cycle, which is stricter than asked. isCoolingDown returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time since lastShownAt with the interval, using a strict less-than, so exactly the interval counts as elapsed.

Here is an example with every 2, weight 2 and an interval of 30000. Under the present lines, a tap at 0 s, another at 10 s and another at 40 s each bring count to 2 and each ask for an ad, so up to three ads appear. Under the new lines, the first tap asks for an ad, and say it shows at about 0 s. The tap at 10 s brings count to 2, finds the cool-down active, returns, and leaves count at 2. The tap at 40 s brings count to 4, finds 40 s past the mark, zeroes count and asks for an ad. With the interval left at 0, every branch behaves as it does now, so the existing calls get what they get today.

On edge cases: while an interval is active, count keeps growing on each tap. int overflow would need over seven hundred million taps inside cool-downs, so I do not guard it. All of this runs on the main thread, since taps and both SDK load callbacks are delivered there as far as I know, so the plain statics need no synchronisation. Note one more case: two quick taps before the first ad loads can still start two loads, because the mark is set only on show. That is a separate concern from the interval this task asks for.

Comments that the change makes false have to be fixed. The header says that once the count reaches the threshold the count is reset and an ad is loaded, and that now depends on the cool-down. I will reword it to name the interval and say the count is kept while it runs. The example comment in adFullScreen describes triggering without any notion of time, so I will add that it assumes no interval, or an elapsed one. The comment on count, "only a triggered ad sets it back to zero", stays true.

A test should pin down several cases. With the interval at 0, the trigger pattern is unchanged. With an interval set and no ad shown yet, the first threshold crossing asks for an ad. After a mark, a crossing inside the interval does not ask and keeps count. The first tap past the interval asks even with a weight that alone would not reach every. A negative argument to the setter behaves like 0.

@@ -1,12 +1,15 @@
 /*
  * Paces full-screen ads. adFullScreen adds each call's weight to one static count shared by every
- * caller. Once the count reaches the threshold, it resets the count and loads a Google
- * interstitial, which shows itself only when loaded. If that load fails, the failure callback
+ * caller. Once the count reaches the threshold, and any minimum interval set since the last shown
+ * ad has passed, it resets the count and loads a Google interstitial, which shows itself only when
+ * loaded. While the interval is still running the count is kept, so the first tap after it ends
+ * asks for the ad. If that load fails, the failure callback
  * starts a Facebook interstitial, which also shows on load; its other callbacks do nothing.
  */
 package com.CymeFen.instastorymaker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,17 +29,54 @@
      */
     private static int count = 0;
 
+    /**
+     * Minimum time in milliseconds between a shown ad and the next request; 0 means no limit.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /**
+     * Whether any interstitial has been shown yet, and when the last one was, on the
+     * elapsedRealtime clock.
+     */
+    private static boolean hasShown = false;
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets how long after a shown ad no new ad is asked for. Taps in that time still add to the
+     * count. A value of 0 or less turns the limit off, which is the default.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
     public static void adFullScreen(Context context, int every, int weight) {
         count += weight;
         // Example: with every 3 and weight 1, the third call brings the count to 3 and asks for an
         // ad. A weight of 3 triggers on a single call. An every of 0 or less triggers on each call
-        // with a non-negative weight.
+        // with a non-negative weight. All of this assumes no minimum interval, or one that has
+        // already passed.
         if (count >= every) {
+            // Too soon after the last shown ad: keep the count so the next tap asks again.
+            if (isCoolingDown()) {
+                return;
+            }
             // Zeroed before loading, so a failed load starts the next cycle from scratch instead
             // of retrying on the next tap.
             count = 0;
             googleInterstitial(context);
         }
+    }
+
+    private static boolean isCoolingDown() {
+        if (minimumIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
+
+    private static void markShown() {
+        hasShown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     private static void googleInterstitial(final Context context) {
@@ -49,6 +89,7 @@
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+                markShown();
             }
 
             @Override
@@ -81,6 +122,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     interstitialAd.show();
+                    markShown();
                 }
 
                 @Override
